The soft-reference map cache gives callers no way to learn how many values it still really holds, and no way to get rid of keys whose values the garbage collector has already taken. Such keys linger until a read happens to drain the queue, or forever if their reference is never queued. Callers need a count of live entries and a way to sweep dead keys that reports how many were dropped. Collecting a value that was later overwritten under the same key must also no longer wipe out the newer, still-live entry.

The cache wraps every value in a SoftValue, which is a SoftReference that also carries its key, and registers it with one shared ReferenceQueue. Whenever containsKey, get, removeByKey or clearAll runs, clearSr polls that queue and removes the key of each collected reference from cachePool. put only builds a new SoftValue and stores it. The header comment already admits that a key can map to a cleared reference that containsKey reports as absent and get returns as null.

From the outside the map's real state cannot be seen. There is no way to ask how many values are still reachable, and no way to force cleanup. A key whose reference has been cleared but not yet queued stays in the map until the collector gets around to queueing it, and nothing lets a caller trim those entries on demand. For a cache whose values can vanish at any moment, a live count and an explicit sweep fit what the class is for. I plan to add a public size that counts only keys whose reference still yields a value, and a public purge that drops every key whose value is gone and returns how many it dropped. Both stay outside the IMCache interface, so nothing that implements or consumes that interface has to change. The managers that build the cache as a MapCache of Object to Object keep compiling exactly as they do.

While working out purge I found a real flaw in clearSr. It removes the polled reference's key without checking what that key maps to now. Suppose put("a", v1) is followed by put("a", v2). The first SoftValue is no longer in the map, but it is still registered with the queue. When v1 is collected and its reference is queued, the next get("a") calls clearSr, which removes "a" outright, and get then returns null even though v2 is alive. Under the new lines, clearSr removes the key only when cachePool.get(sr.key) is the very reference that was polled, so the same get("a") returns v2.

That guard is not a side fix. purge needs it. purge removes entries whose reference reads null without waiting for the queue. Later the collector may still queue that reference. Without the guard, clearSr would then remove whatever the key maps to at that point, which could be a fresh value put after the purge. With the identity check, a queued reference whose entry is already gone, or has been replaced, is simply skipped. The count purge returns is honest too, because clearSr now returns the number of entries it actually removed, and skipped stale references add nothing.

I considered letting size just return cachePool.size() after draining the queue. That would count cleared-but-not-queued references as live, and the header comment says plainly that such entries exist. Iterating the values and checking get() != null is the only way to match what containsKey would answer for each key. size does not remove those entries, because a count should not reshape the map. Removal is purge's job. purge walks entrySet with an Iterator and uses it.remove(), which is the safe way to delete while iterating a HashMap. That needs java.util.Iterator and java.util.Map imports.

clearSr changes from void to int. It is private, and the existing calls in clearAll, containsKey, get and removeByKey ignore the result, so they compile unchanged. The raw SoftValue cast stays, with its existing suppression. sr.key comes out as Object, which both HashMap.get and HashMap.remove accept.

Here is an example of the two new methods. After put("a", x) and put("b", y), suppose y is softly cleared but its reference is not yet queued. Today a caller has no way to see this; get("b") returns null, yet "b" stays in cachePool. With the new code, size() returns 1. purge() returns 1 and leaves cachePool holding only "a". If y's reference is queued later, the next get finds that "b" no longer maps to it and does nothing.

Edge cases. On an empty cache, size and purge both return 0. A key put with a null value gets a reference whose get() is null from the start, so it counts as dead. size skips it and purge removes it, which agrees with containsKey already reporting it absent. clearAll keeps its behaviour: it drains the queue and clears the map, and any reference queued afterwards finds no matching entry and is ignored.

The header comment has to change. It lists the methods that drain the queue, and it should now name size and purge as well and say what each one does about cleared references. I also add short comments above the new methods in the file's existing style, plus a note inside clearSr explaining why it compares references before removing.

Tests should cover the overwrite case: put a key twice, manually enqueue the first reference (calling enqueue() on it is deterministic), and check that get still returns the second value. Another test should clear a reference without enqueueing it, using clear() on the stored SoftValue reached through the public cachePool field, and check that size excludes it, that purge returns 1, and that a later enqueue of that reference does not remove a value put again under the same key. These also cover the counts that clearSr returns.

@@ -1,15 +1,19 @@
 /*
  * Keeps cache values behind soft references in a HashMap, so the garbage collector may reclaim a
  * value while its key still maps to an empty reference. Every reference is registered with one
- * shared queue. containsKey, get, removeByKey and clearAll drain that queue first and drop the
- * keys of collected values; put does not. A key can still map to a cleared reference, which
- * containsKey reports as absent and get returns as null.
+ * shared queue. containsKey, get, removeByKey, clearAll, size and purge drain that queue first and
+ * drop the keys of collected values; put does not. A queued reference only removes its key while
+ * that key still maps to it, so a value put again later survives. A key can still map to a cleared
+ * reference, which containsKey reports as absent and get returns as null; size does not count such
+ * keys and purge removes them.
  */
 package tv.obdavel.core.wrap.memorycache.impl;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tv.obdavel.core.wrap.memorycache.IMCache;
 
@@ -30,14 +34,21 @@
      * 清除失效对象
      */
     @SuppressWarnings("unchecked")
-    private void clearSr() {
+    private int clearSr() {
         // Each polled reference is a SoftValue carrying its key, which is how a collected value is
         // traced back to the map entry to drop.
+        int removed = 0;
         SoftValue sr = (SoftValue) queue.poll();
         while (sr != null) {
-            cachePool.remove(sr.key);
+            // The key may have been put again or purged since; only drop the entry that still
+            // holds the collected reference.
+            if (cachePool.get(sr.key) == sr) {
+                cachePool.remove(sr.key);
+                removed++;
+            }
             sr = (SoftValue) queue.poll();
         }
+        return removed;
     }
 
     @Override
@@ -86,6 +97,37 @@
         cachePool.remove(key);
     }
 
+    /**
+     * 返回值仍未被回收的键数量
+     */
+    public int size() {
+        clearSr();
+
+        int count = 0;
+        for (SoftReference<V> sr : cachePool.values()) {
+            if (sr.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有值已被回收的键，返回清除的数量
+     */
+    public int purge() {
+        int removed = clearSr();
+
+        Iterator<Map.Entry<K, SoftReference<V>>> it = cachePool.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /*
      * 数据对象，只是简单的记录关键字
      */
